The start-up tests for the main screen show that a first launch with a bound ad channel opens its landing page. They never show the opposite. Nothing fails if an ordinary install with no channel is sent to a channel page, if a channel bound after the start pulls the running screen away, or if the landing page opens twice. Please cover these cases, and check that a launch without a channel is still recorded as no longer the first, with its privacy version stored. A later launch should also stay a later one after activation is asked for. Existing checks must keep their strength.

The header comment states the rule these tests stand for: a channel bound on DeepLinkModel before the start supplies the landing link, and the link opens only once the main looper is advanced. That rule has two halves. The half where a channel is bound has a case of its own. The half where none is bound, or where it comes too late, is only implied, so a regression there goes unnoticed.

The later-launch case comes closest, because it starts the main screen with nothing bound and settles it. But it then builds a MainConfigHelper and ends by comparing the link from activate with an empty string. It never asks what the running main screen opens. Suppose the app opened ChannelDetailActivity on every first launch, bound or not. The link from a later activate would still be empty, and the case would still pass.

The first-launch case has a smaller gap. It finishes with the launch record, which must be 0, and the stored privacy version, which must be 1, and then goes to finally. No further wait follows those checks, so a landing page scheduled twice with some time between could slip through. I want one more wait at that point, after the existing assertions, so that they are still evaluated at the same moment as today and lose nothing.

All the new questions are the same one: how many channel pages does this screen start once the delay has passed? So I put it into one private method that advances the main looper by three seconds, takes every started intent from the activity's shadow and counts those that target ChannelDetailActivity. If the queue holds nothing, it returns 0. If it holds some other page followed by the channel page, it returns 1. A plain assertNull on the next started activity would be shorter, but it would also fail when an unrelated screen opens, and it would say less about the landing page. Counting keeps the failure tied to the rule. An intent may have no component, so the method checks for that before reading the class name.

For the launch without a channel I set relDeeplinkChannel to null before the start. The field is static, and a value left behind by some other test class would otherwise turn this into the channel case. With nothing bound, the expected count is 0. Under the imagined fault above the count would be 1, and the test fails where today nothing does. After that I assert the same launch record and privacy version as the channel case, 0 and 1. I infer that start-up writes both whatever the channel, because an install without an ad is still an install. MainConfigHelper should be checked on this point, since a record that depended on the landing link would be a real fault for the test to expose.

The late channel is worth its own case because the binding comes from an attribution callback, which need not arrive before the screen is up. The test starts with the field null, settles, binds kitchen_ad and then waits out the delay. The count should be 0, since the first launch has already been handled by then. This takes the header at its word that the binding has to come before the start. It also catches a start-up task that reads the static field only when it fires. The binding is cleared in finally, as in the other cases that make one.

In the later-launch case I add one check after the empty link: isFirstOpen must still be 0. The case has called handleFirstOpenApp before that, so the value should already be 0, and asking activate for its result should not turn it back. It is cheap, and it ties the empty link to the state that is meant to explain it.

I considered simulating a real second launch by calling startMain twice in one test. That would be closer to a user's second start, but it depends on whether StartAppTest can be run again inside one test, which I would have to confirm first. I also considered moving the clean-up into a method that runs after each test. It would be tidy, but it means reindenting the working cases for no extra coverage, so the try and finally form stays.

The header needs a correction as well. It says that both tests reset the channel in finally, which stops being true once there are four cases and one of them binds nothing. It should speak of each test that binds a channel, and state the two facts now pinned down: no page without a channel bound before the start, and a single page with one. The only new import is ComponentName, for the counting method.

@@ -2,11 +2,14 @@
  * Starts MainActivity through StartAppTest against the local MallTestServer and checks what
  * MainConfigHelper does on a first launch and on a later one. A deep-link channel bound on
  * DeepLinkModel before the start supplies the landing link, and that link opens only once the main
- * looper is advanced. Both tests set the static DeepLinkModel.relDeeplinkChannel back to null in
- * finally, so the binding does not reach other tests.
+ * looper is advanced. With a channel bound before the start the channel page opens once; without
+ * one it does not open. Each test that binds a channel sets the static
+ * DeepLinkModel.relDeeplinkChannel back to null in finally, so the binding does not reach other
+ * tests.
  */
 package com.brimevex.mall.business.main.helper;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -56,6 +59,33 @@
             // The stored privacy version is 1; the default of -1 would mean nothing was stored
             // under that key.
             assertEquals(1, SpUtils.getInt(MainConfigHelper.PRIVACY_LAST_VERSION, -1));
+            // The landing page opens once: waiting again brings no further channel page.
+            assertEquals(0, channelPagesOpenedAfterDelay(main));
+        } finally {
+            DeepLinkModel.relDeeplinkChannel = null;
+        }
+    }
+
+    @Test
+    public void firstLaunchWithoutAChannelOpensNoChannelPage() throws Exception {
+        // A plain install: no ad link, and no channel left bound by another test class.
+        DeepLinkModel.relDeeplinkChannel = null;
+        MainActivity main = StartAppTest.startMain();
+        assertEquals(0, channelPagesOpenedAfterDelay(main));
+        // The launch and the privacy version are recorded all the same.
+        assertEquals(0, MainConfigHelper.isFirstOpen());
+        assertEquals(1, SpUtils.getInt(MainConfigHelper.PRIVACY_LAST_VERSION, -1));
+    }
+
+    @Test
+    public void channelBoundAfterTheStartOpensNoChannelPage() throws Exception {
+        DeepLinkModel.relDeeplinkChannel = null;
+        MainActivity main = StartAppTest.startMain();
+        StartApp.settle();
+        // The attribution callback comes late, when the first launch is already handled.
+        DeepLinkModel.bindDeepLinkChannel("brimevex://main?chl=kitchen_ad");
+        try {
+            assertEquals(0, channelPagesOpenedAfterDelay(main));
         } finally {
             DeepLinkModel.relDeeplinkChannel = null;
         }
@@ -73,8 +103,27 @@
             // blockingFirst takes the first result that activate emits; a later launch yields an
             // empty link even with a channel bound.
             assertEquals("", helper.activate(main).blockingFirst().link);
+            // Asking for the activation does not turn the launch back into a first one.
+            assertEquals(0, MainConfigHelper.isFirstOpen());
         } finally {
             DeepLinkModel.relDeeplinkChannel = null;
         }
     }
+
+    /** Waits out the landing delay and counts the channel pages among the activities started. */
+    private static int channelPagesOpenedAfterDelay(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String channelPage = ChannelDetailActivity.class.getName();
+        int opened = 0;
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component and is no channel page.
+            ComponentName target = next.getComponent();
+            if (target != null && channelPage.equals(target.getClassName())) {
+                opened++;
+            }
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return opened;
+    }
 }
